The multi mode setting tests leave gaps around activation. One case bundles the refused swipe, the refused interval and the reset, so an early failure hides the rest. Nothing checks that a refused value keeps the service from starting, or that a swipe of exactly 300 is accepted. The saved list is only tried with a single configuration whose first row is picked, so choosing the wrong row would go unnoticed, as would a start after the list is closed without a pick. Please cover these situations in separate cases and keep every existing check.

The weakest place is `swipeUnder300AndShortIntervalsAreRefused`. It types a swipe of 200, activates, types an interval of 39, changes the interval's unit through `sTv`, and then writes an interval count of 9 and resets. These are three separate rules in one method. If the first `assertNotNull` fails, JUnit stops there, and the interval rule and the reset are never exercised in that run.

That case also misses the consequence that matters most to a user. After a swipe of 200 it clicks `iv_active` and checks only that `SpManager.getMultiSwipeCount()` is still 500. A screen that declined to save the 200 but started `ClickProMultiModeService` anyway would pass. The file already has `startedService()`, which gives null when no service was started, so asserting null right after the click closes the gap. I expect the screen to behave this way already, because the existing case calls the value refused, but the new assertion still has to be run against the real activity.

The check for 500 has a second weakness: it is only meaningful if an accepted swipe really is stored. In the case without a saved configuration, the fields are filled with 300 and 700, yet only the stored interval is compared, through `getMultiIntervalCount()`. If activation never stored the swipe at all, the refusal check would still pass. I therefore add the positive counterpart there and expect 700 from `getMultiSwipeCount()`. Storing the swipe next to the interval is probably what the screen does, and this assertion makes that explicit.

The swipe limit itself deserves its exact edge. The present case tries only 200, so a limit wrongly set at 250 would also refuse that value, and the case would stay green. With the new lines, 299 must make `checkSwipeCount()` return false and 300 must make it return true. A limit of 250 would fail at 299, and a comparison that also refuses 300 would fail in the acceptance case.

I open a fresh screen for the accepted value instead of continuing on the refused one. An `EditText` can keep an earlier error after `setText`, unless the screen clears it, so `assertNull(swipe.getError())` on a used field would mix two questions. On a fresh screen it asks only whether 300 is reported as wrong. The same case then activates, expects the service, and expects 300 from `getSwipeCount()` on `demoMultiDbModel`.

For the interval I stay with the value already in use. The number 39 is probably chosen because it lies just below the minimum, but these lines do not state that minimum, and I do not want to turn a guess about 40 into a test. What the present lines do establish is that 39 is refused at first and passes `checkIntervalCount()` once `sTv` has been clicked, which probably selects seconds. The new case keeps both checks and adds an activation after each: the first must start nothing, and the second must start the service.

The reset moves into its own method, and it must not become easier to satisfy. Today the reset happens after 200 has been typed as the swipe, 39 as the interval, and the unit has been changed. If I reset an untouched screen, the expectations of type 0 and swipe 500 could hold without any work being done. So the new case repeats those three inputs before it stores 9 and clicks `reset`. The expected values 100, 0 and 500 stay as they are.

The saved-list case has a similar blind spot. It saves only `farm()` and picks the row at position 0, so an adapter that always handed back the first configuration would satisfy it. The smallest input that distinguishes the rows is two saved configurations with the second one picked. Under the present lines such an adapter gives "Farm" and position 0, which is exactly what is expected. In the new case the same adapter still gives "Farm" and position 0, but "Mill" and position 1 are required, so the test fails.

For that I need a second configuration that is recognisably different. `mill()` has its own name, a single target instead of the two in `farm()`, and 900 where `farm()` passes 600. I keep the remaining constructor arguments identical, because they are known to work for `farm()` and varying them would not make the case clearer. I compare the interval and swipe counts with those of a fresh `mill()` instead of with literals, so the test follows the constructor without restating which argument feeds which getter.

Picking a row needs a little care outside a real window. The present case measures the `RecyclerView` and lays it out at 600 by 800 before asking for the view holder. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and whether a second row fits in 800 depends on the row layout. The shared `pick` helper therefore calls `scrollToPosition` first, so the wanted row should be among those laid out. For position 0 this call asks for the row where the list starts anyway, so the existing case keeps its meaning.

Saving is the other repeated step, since three cases now need it. A small `save` method with variable arguments builds the list and passes it to `saveJson`, with the same application context as before. I considered a helper for opening the screen as well, but the file consistently writes the `Robolectric.buildActivity` line in each case. Replacing it everywhere would touch cases that have nothing to do with this work.

The last gap is the user who opens the list and changes their mind. The existing case does assert that nothing starts before a pick, but it always continues to a pick. The new case dismisses the dialog and then expects no started service, a `position` that is still -1 from the setup, and an `intervalEt` that is still enabled. The enabled field is worth checking because a successful pick disables it, so a screen that switched to its active state on opening the list would be caught here. I assert that the dialog is showing first, so the case cannot pass on a list that never appeared.

Only the second-row case needs the `TestSupport.ServicesRun` shadow, and I apply it there because the existing pick uses it as well. The dismissal case starts no service, so it works without the shadow. The swipe and interval cases ask only whether a start was requested, which the application shadow records, so they do not need it either.

All of this stays inside the test class and changes nothing in the application. `farm()` and `startedService()` keep their signatures, because other tests in the package may call them. If one of the new assertions fails, it points at a specific rule: the refusal, the 300 limit, the row mapping or the dismissal. That is a question to settle in the screen's own code, not by softening the case.

@@ -59,6 +59,28 @@
         return new MultiDbModel("Farm", 1, 2, 600, 1, 0, 1, 30, 7, targets);
     }
 
+    private static MultiDbModel mill() {
+        List<MultiModelTwo> targets = new ArrayList<>();
+        targets.add(new MultiModelTwo(0, 70, 80, 0, 0));
+        return new MultiDbModel("Mill", 1, 2, 900, 1, 0, 1, 30, 7, targets);
+    }
+
+    private static void save(MultiDbModel... configurations) {
+        List<MultiDbModel> saved = new ArrayList<>();
+        for (MultiDbModel configuration : configurations) {
+            saved.add(configuration);
+        }
+        ClickProMultiModeSettingActivity.saveJson(RuntimeEnvironment.getApplication(), saved);
+    }
+
+    private static void pick(Dialog list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        rows.scrollToPosition(row);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 600, 800);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title).performClick();
+    }
+
     static String startedService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         return started == null ? null : started.getComponent().getClassName();
@@ -73,6 +95,7 @@
 
         assertEquals(ClickProMultiModeService.class.getName(), startedService());
         assertEquals(300, SpManager.getMultiIntervalCount());
+        assertEquals(700, SpManager.getMultiSwipeCount());
         MultiDbModel model = ClickProMultiModeSettingActivity.demoMultiDbModel;
         assertEquals("New", model.getName());
         assertEquals(300, model.getIntervalCount());
@@ -81,21 +104,54 @@
     }
 
     @Test
-    public void swipeUnder300AndShortIntervalsAreRefused() {
+    public void aSwipeUnder300IsRefusedAndStartsNothing() {
         ClickProMultiModeSettingActivity screen = Robolectric.buildActivity(ClickProMultiModeSettingActivity.class).setup().get();
         EditText swipe = screen.findViewById(R.id.swipeEt);
-        EditText interval = screen.findViewById(R.id.intervalEt);
         swipe.setText("200");
         assertNotNull(swipe.getError());
         assertFalse(screen.checkSwipeCount());
         screen.findViewById(R.id.iv_active).performClick();
         assertEquals(500, SpManager.getMultiSwipeCount());
-
+        assertNull(startedService());
+
+        swipe.setText("299");
+        assertFalse(screen.checkSwipeCount());
+    }
+
+    @Test
+    public void aSwipeOf300IsAccepted() {
+        ClickProMultiModeSettingActivity screen = Robolectric.buildActivity(ClickProMultiModeSettingActivity.class).setup().get();
+        EditText swipe = screen.findViewById(R.id.swipeEt);
+        swipe.setText("300");
+        assertNull(swipe.getError());
+        assertTrue(screen.checkSwipeCount());
+        screen.findViewById(R.id.iv_active).performClick();
+        assertEquals(ClickProMultiModeService.class.getName(), startedService());
+        assertEquals(300, ClickProMultiModeSettingActivity.demoMultiDbModel.getSwipeCount());
+    }
+
+    @Test
+    public void aShortIntervalIsRefusedUntilItsUnitIsChanged() {
+        ClickProMultiModeSettingActivity screen = Robolectric.buildActivity(ClickProMultiModeSettingActivity.class).setup().get();
+        EditText interval = screen.findViewById(R.id.intervalEt);
         interval.setText("39");
         assertNotNull(interval.getError());
         assertFalse(screen.checkIntervalCount());
+        screen.findViewById(R.id.iv_active).performClick();
+        assertNull(startedService());
+
         screen.findViewById(R.id.sTv).performClick();
         assertTrue(screen.checkIntervalCount());
+        screen.findViewById(R.id.iv_active).performClick();
+        assertEquals(ClickProMultiModeService.class.getName(), startedService());
+    }
+
+    @Test
+    public void resetBringsBackTheDefaults() {
+        ClickProMultiModeSettingActivity screen = Robolectric.buildActivity(ClickProMultiModeSettingActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.swipeEt)).setText("200");
+        ((EditText) screen.findViewById(R.id.intervalEt)).setText("39");
+        screen.findViewById(R.id.sTv).performClick();
 
         SpManager.setMultiIntervalCount(9);
         screen.findViewById(R.id.reset).performClick();
@@ -107,18 +163,13 @@
     @Test
     @Config(shadows = TestSupport.ServicesRun.class)
     public void withSavedConfigurationsActivateOffersTheListAndAPickStartsIt() {
-        List<MultiDbModel> saved = new ArrayList<>();
-        saved.add(farm());
-        ClickProMultiModeSettingActivity.saveJson(RuntimeEnvironment.getApplication(), saved);
+        save(farm());
         ClickProMultiModeSettingActivity screen = Robolectric.buildActivity(ClickProMultiModeSettingActivity.class).setup().get();
         screen.findViewById(R.id.iv_active).performClick();
         assertNull(startedService());
 
         Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView rows = list.findViewById(R.id.recycleView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).performClick();
+        pick(list, 0);
         assertEquals(ClickProMultiModeService.class.getName(), startedService());
         assertEquals(0, ClickProMultiModeSettingActivity.position);
         assertEquals("Farm", ClickProMultiModeSettingActivity.demoMultiDbModel.getName());
@@ -129,6 +180,37 @@
     }
 
     @Test
+    @Config(shadows = TestSupport.ServicesRun.class)
+    public void pickingTheSecondSavedConfigurationStartsThatOne() {
+        save(farm(), mill());
+        ClickProMultiModeSettingActivity screen = Robolectric.buildActivity(ClickProMultiModeSettingActivity.class).setup().get();
+        screen.findViewById(R.id.iv_active).performClick();
+        pick(ShadowDialog.getLatestDialog(), 1);
+
+        assertEquals(ClickProMultiModeService.class.getName(), startedService());
+        assertEquals(1, ClickProMultiModeSettingActivity.position);
+        MultiDbModel picked = ClickProMultiModeSettingActivity.demoMultiDbModel;
+        assertEquals("Mill", picked.getName());
+        assertEquals(mill().getIntervalCount(), picked.getIntervalCount());
+        assertEquals(mill().getSwipeCount(), picked.getSwipeCount());
+        assertEquals(1, picked.getTargets().size());
+    }
+
+    @Test
+    public void closingTheListWithoutAPickStartsNothing() {
+        save(farm());
+        ClickProMultiModeSettingActivity screen = Robolectric.buildActivity(ClickProMultiModeSettingActivity.class).setup().get();
+        screen.findViewById(R.id.iv_active).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        list.dismiss();
+
+        assertNull(startedService());
+        assertEquals(-1, ClickProMultiModeSettingActivity.position);
+        assertTrue(screen.findViewById(R.id.intervalEt).isEnabled());
+    }
+
+    @Test
     public void aConfigurationPlayedFromTheSavedScreenStartsTheService() {
         ClickProMultiModeSettingActivity screen = Robolectric.buildActivity(ClickProMultiModeSettingActivity.class).setup().get();
         screen.findViewById(R.id.iv_config).performClick();
